The arrivals list crashes when a route's color can't be read. Each row's color square is drawn by putting a "#" in front of the route's color text and parsing it. If the color is empty, missing, or already starts with "#", parsing throws while the row is built.

Route color is often optional in transit data, so one such route can take down the whole stop screen. A route that matches but has no usable color should get the same dark square already used for unmatched routes. Valid six- or eight-digit colors must look exactly as they do today.

Today `getView` asks `getColor` for a string and hands `Color.parseColor("#"+routeColor)` straight to `setColorFilter`. `getColor` returns whatever `route.getColor()` holds for the first route whose short name matches. It returns the literal "000000" only when nothing matches. Nothing between the feed value and `parseColor` checks its shape.

`Color.parseColor` throws `IllegalArgumentException` for anything that is not a known color name or a "#" followed by six or eight hex digits. So several ordinary feed values become "Unknown color" exceptions inside `getView`:
- an empty color gives "#";
- a null color gives "#null";
- a color already written as "#4B2E83" gives "##4B2E83";
- a value with stray whitespace also fails.

Nothing catches the exception. Rendering stops on the first bad row, and since the adapter backs the stop-times list on the buses screen, the screen goes with it. This is a real defect and not just an unreadable color.

I want the conversion from text to a color int to happen in one place that cannot throw. `getColor` will return an `int` instead of a `String`. The two other spots that build colors then stop doing string concatenation: `getView` passes the int straight to `setColorFilter`, and the no-match case returns black directly. `getColor` is private and only `getView` uses it, so changing its return type touches no caller.

A new private static `parseRouteColor` does the work. It trims the raw value, treating null as empty, and drops one leading "#". It accepts exactly six or eight characters, each a hex digit according to `Character.digit(c, 16)`. Only then does it call `Color.parseColor("#" + hex)`. Anything else yields the fallback.

Because the input is checked up front, `parseColor` is never reached with something it rejects. I don't need a try/catch. A catch would also hide mistakes rather than state the accepted format.

I also add a constant `NO_ROUTE_COLOR` set to `Color.BLACK`. The unmatched case and the unusable-color case share one value rather than two copies of the same literal.

Black is the right fallback because it is what unmatched routes already get. `Color.BLACK` is 0xFF000000, the same int that `Color.parseColor("#000000")` produced before, so under `PorterDuff.Mode.MULTIPLY` the square looks identical.

I considered a second option: when the first matching route has a bad color, keep looping and try later routes with the same short name. That would change which route supplies the color for feeds that list a short name twice. It would also make a dark square depend on list order. `getColor` keeps returning on the first match, and only that route's color decides the result. The Javadoc gets reworded, because it currently promises the string "000000" and only for the no-match case.

Some examples:
- Color "4B2E83": old code parses "#4B2E83" to 0xFF4B2E83; new code gives the same.
- Color "" : old code calls `parseColor("#")` and throws; new code gets an empty string of length 0 and returns 0xFF000000.
- Color "#4B2E83": old code throws on "##4B2E83"; new code strips the "#" and returns 0xFF4B2E83.
- Color "80FF0000": still parses to the translucent 0x80FF0000, so eight-digit values are unaffected.
- Color "red": old code builds "#red", which throws; new code rejects it on length and returns black.

The things outside the color square stay as they are: the route-number match that decides the bus icon, the text built from route ID and destination, and the arrival-time text.

A test of `parseRouteColor` should pin down:
- null, "", "   " and "#" give black;
- "4B2E83", " 4B2E83 " and "#4B2E83" all give 0xFF4B2E83;
- "80FF0000" keeps its alpha;
- "4B2E8" and "4B2E8Z" give black.

A row-level test with a matching route whose color is empty should render without throwing and set the black filter.

@@ -31,6 +31,9 @@
 	private int resourceId;
 	private int currentRouteNum;
 
+	// Shown for a stop time whose route is not found or whose route color cannot be read.
+	private static final int NO_ROUTE_COLOR = Color.BLACK;
+
 	public BusesStopRealTimeAdapter(Context context, int resourceId, ArrayList<TransitRealTimeStopTime> items, ArrayList<TransitRoute> routes, Integer routeNum) {
 		super(context, resourceId, items);
 		this.resourceId = resourceId;
@@ -50,9 +53,9 @@
 		} // end of if
 		TransitRealTimeStopTime stopTime = items.get(position);
 		if (stopTime != null) {
-			String routeColor = this.getColor(stopTime.getRouteID());
+			int routeColor = this.getColor(stopTime.getRouteID());
 			ImageView imgView = (ImageView)v.findViewById(R.id.routeSquareColor);
-			imgView.setColorFilter(Color.parseColor("#"+routeColor),PorterDuff.Mode.MULTIPLY);
+			imgView.setColorFilter(routeColor,PorterDuff.Mode.MULTIPLY);
 			TextView stopInfo= (TextView)v.findViewById(R.id.stopInfo);
 			// Clears any bus icon left on a recycled row before the current-route check below adds
 			// it back.
@@ -85,17 +88,39 @@
 
 	/**
 	 * Matches the short name of each route against the given ID, as numbers when the ID is one and
-	 * as text when it is not. Returns black "000000" when no route matches, which the MULTIPLY
-	 * filter shows as a dark square.
+	 * as text when it is not. Returns the color of the first matching route, or black when no route
+	 * matches or the matching route has no usable color, which the MULTIPLY filter shows as a dark
+	 * square.
 	 */
-	private String getColor(String routeIdOrShortName){
+	private int getColor(String routeIdOrShortName){
 		Integer routeNum = Ints.tryParse(routeIdOrShortName);
 		for(TransitRoute route : routes)
 			{
 			if(routeNum != null ? routeNum.equals(Ints.tryParse(route.getShortName())) : routeIdOrShortName.equals(route.getShortName())){
-				return route.getColor();
+				return parseRouteColor(route.getColor());
 			}
 		}
-		return "000000";
+		return NO_ROUTE_COLOR;
+	}
+
+	/**
+	 * Parses a route color given as six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a
+	 * leading '#' and surrounding spaces. Returns black for a missing, blank or malformed color
+	 * instead of throwing.
+	 */
+	private static int parseRouteColor(String rawColor){
+		String hex = Strings.nullToEmpty(rawColor).trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return NO_ROUTE_COLOR;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return NO_ROUTE_COLOR;
+			}
+		}
+		return Color.parseColor("#" + hex);
 	}
 }
